Choosing the tip on the pronunciation screen checks the evaluation result for null twice and relies on a non-null assertion to read its score. Make that selection simpler and safe by construction, with every tip text, the 80-point threshold and the result card unchanged.

The when that picks the tip asks about state.result in two consecutive branches. The first tests it for null and then reads state.result!!.overall. The second repeats the null test to catch scores under 80, and the case with no result falls to else. The assertion is there because state is a delegated property, so the compiler cannot smart-cast state.result after the check. It is safe today only because the null check sits in the same condition, and a comment has to explain that.

I want to read state.result once into a local val and test for its absence first. After a result == null branch, the compiler knows that result is non-null in the branches that follow, so result.overall needs no assertion, and the low-score case becomes the plain else. A safe call with a default score would also remove the assertion, but it would still need a separate null test to tell a missing result from a low one. Moving the selection into its own function is more than this needs.

Busy and recording must stay ahead of the result branches, because their tips win even when a result from an earlier attempt is present. With neither flag set, a null result gives the tip about tapping the speaker under the present lines, through else, and under the new ones, through the first result branch. An overall of 80 gives the steady tip in both versions. An overall of 79 gives the retry tip in both, now through else instead of a second null check.

The result card can start from the same local, so the tip and the card visibly depend on one value. Its let block still skips the card on null. The comment about the assertion becomes false and has to describe the null branch instead. A test should pin the tip for a null result, for 79 and for 80, and check that busy beats recording when both are set.

@@ -95,18 +95,17 @@
         ErrorBar(state.error)
 
         // MiaSay 的提示随录音/评测进度而变化。
+        val result = state.result
         val tip = when {
             // Branch order matters: busy is tested before recording, so the listening tip wins if
-            // both flags are set. The score threshold is 80, so an overall of 80 gives the steady
-            // tip and 79 gives the retry tip. The !! relies on the null check just before it in
-            // the same condition.
+            // both flags are set. The null branch comes before the score branches, so result is
+            // non-null in both of them. The score threshold is 80, so an overall of 80 gives the
+            // steady tip and 79 gives the retry tip.
             state.busy -> "我在听，别急，慢慢读完整句。"
             state.recording -> "继续读，读完按停止就好。"
-            state.result != null && state.result!!.overall >= 80 ->
-                "这一句很稳，音尾也收住了，再读一遍试试更自然。"
-            state.result != null ->
-                "差一点，重点在刚才标红的那个音，跟着我再读一次。"
-            else -> "先点小喇叭听一遍示范音，注意句尾的语调，然后跟读。"
+            result == null -> "先点小喇叭听一遍示范音，注意句尾的语调，然后跟读。"
+            result.overall >= 80 -> "这一句很稳，音尾也收住了，再读一遍试试更自然。"
+            else -> "差一点，重点在刚才标红的那个音，跟着我再读一次。"
         }
         MiaSay(tip, pronounceMiaMood(state))
 
@@ -178,7 +177,7 @@
 
         // The whole result card is skipped while result is null, for example before the first
         // evaluation.
-        state.result?.let { r ->
+        result?.let { r ->
             MiaCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
